Building a histogram from capacity routines should leave the routines alone. Today the build reorders the caller's list and writes dates computed from flow times onto each routine that has no start date, so a later build keeps the old dates even if the basis date has changed. Routines and lists should only be read, with flow-time dates worked out for every build. Callers should also be able to pass the resource, so that its own override date counts. A single undated routine should work too, giving an empty histogram when no basis date exists.

The build from a list of routines does two jobs at once. It works out where every routine sits in time, and it stores the answer in objects that belong to the caller. For a routine whose getStartDate is null, initCapacityRoutines calls getDate for "flow start" and "flow end" and hands the results to setStartDate and setEndDate. It then runs Collections.sort directly on the routines list it was given.

The stored dates are the worse half. The only test for computing dates is that the start date is null, and the first build makes that test false for good. From then on the routine looks as if someone had entered fixed dates. If the basis date behind the flow times changes later, the next histogram silently keeps the old position, and nothing in the result says so.

Take a routine with only flow times, and a basis date of 1 March on the first build. Today the routine comes out of the constructor carrying a start derived from 1 March. Move the basis to 8 March and build again: getStartDate is no longer null, getDate is never called, and the shifts are still laid out from the March 1 position. With the new code the routine still has a null start after the first build, so the second one calls getDate again and follows the basis to 8 March.

The reordering is easier to see. Given a list with B starting on 10 May followed by A starting on 3 May, the caller gets back a list holding A and then B. An unmodifiable list with several entries would probably fail at the sort. After the change the caller's list is still B and then A, while the columns are still laid out for A first, because the sort runs on a private list.

There is a related gap in the constructor. initCapacityRoutines accepts a ResourceWrapper and passes it on to getDate, but the public constructor always gives it null. A date that belongs to the resource therefore has no way in. Storing computed dates on the routine would make that gap awkward to close, since a routine used for two resources would keep whichever result came first. Once dates belong to a build, passing the resource is safe, so I want to settle both together.

My approach is a small private value, RoutineSpan, which holds the routine, its unshifted start, and the start and end after the day baseline. A helper, resolveSpan, produces one from a routine: it uses the routine's own dates when a start is set, and the flow times otherwise. The layout code then takes its dates from spans only and never has to ask the routine for them.

I considered copying the list and cloning each routine before setting dates on the clone. That would keep the layout code as it is, but it depends on how CapacityRoutine copies itself, which I would have to check, and it duplicates a model element just to carry two dates. Restoring the null dates at the end is worse still, because the routines would be wrong while the build runs and might stay wrong after an exception.

Sorting needs a little care. The present comparator compares the routines' start dates before any baseline shift, so RoutineSpan keeps that unshifted start and compares on it. Sorting on the shifted start would probably give the same order, but I see no reason to rely on that. Collections.sort is stable, so routines with equal starts keep the order they have in the caller's list. The comparator's branches for null routines and null starts can go: the loop before the sort already dereferences every routine, and each span has a start by the time it is sorted.

The missing-basis case has to keep its current shape. Today the method prints a message naming the routine and returns before any column is written, and the constructor then adds just the 0 column at endDate. resolveSpan prints the same text and returns null, and initCapacityRoutines returns on that null before it reaches the first gap. The difference is that routines handled earlier in the loop no longer keep dates from an abandoned build.

The single-routine constructor has to change as well. At present initCapacityRoutine calls getTime on the result of getStartDate, so an undated routine throws a NullPointerException, unless an earlier list build happened to have dated it. With that side effect gone, such a sequence would start to fail. Resolving the span there too closes the hole. When no basis exists there is no end date at which to place the closing column, so the histogram stays empty. The constructor taking a CapacityRoutineWrapper delegates to this one and gets the same behaviour.

The other cases stay as they are. A routine that has a start date uses its own start and end, with the same baseline correction and the same shift loop. One that has an end but no start takes both from its flow times, as it does now. A default-quantity column still follows each routine's end, and a next routine starting at that instant still replaces it through add. The only visible differences are for undated routines and for the state of the caller's objects.

For callers, the six-argument constructor keeps its signature and delegates with a null resource. CapacityLayer builds its histogram through it and needs no change to compile. The variant with a trailing ResourceWrapper is an addition, so no existing call becomes ambiguous. What still has to be checked is whether any code reads a routine's start or end after building a histogram and quietly depends on the dates having been filled in. Routines already carrying stored dates from earlier builds will go on using them, since they cannot be told apart from dates entered by hand.

As a numeric check of the layout, take a dated routine covering two days with durations of 28800 and 57600 seconds and quantities 5 and 0, no baseline and a calendar working in seconds. Both the present and the new lines give columns 5, 0, 5, 0 at 0, 8, 24 and 32 hours. The single-routine constructor then offers a 0 at 48 hours, which add drops because the last value is already 0.

Tests should pin down the things that are easy to lose again. Building from an out-of-order list must leave that list in its order and still produce columns in date order. Building from an undated routine must leave getStartDate and getEndDate null, and a second build after the basis moves must move with it. A resource with its own override must win over the global basis, and the same routine built for another resource must not inherit that position. Finally, with no basis at all, the list form must hold only the closing 0 column and the single-routine form must be empty.

@@ -3,6 +3,8 @@
  * entry whose value holds until the next column's date. Columns come from sweeping concurrency
  * markers and summing the quantities of the assignments active at each marker, or from expanding
  * capacity routines into repeating shift quantities, with gaps filled by a default quantity.
+ * Routines and the lists holding them are only read: dates derived from flow times belong to the
+ * histogram being built and are worked out again for the next one.
  * Insertions go through add, which replaces a column at the same date as the last one and drops a
  * column whose entry equals the last one; the date lookups assume columns are in date order.
  * Several histograms are merged column by column through CompoundIterator for union and
@@ -33,9 +35,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -149,25 +149,44 @@
 		return new HistogramEntry(quantity);
 	}
 	
-	/** Uses the routine configuration to create the entries of this histogram.
+	/**
+	 * Uses the routine configuration to create the entries of this histogram. A routine without a
+	 * start date is placed by its flow times; if no basis date is available for that, the
+	 * histogram stays empty.
 	 */
 	public Histogram(CapacityRoutine routine, boolean disregardDST, Long dayBaseline) {
-		initCapacityRoutine(routine, disregardDST, dayBaseline);
+		RoutineSpan span = resolveSpan(routine, dayBaseline, null);
+		if(span == null) {
+			return;
+		}
+		initCapacityRoutine(span, disregardDST);
 
 		// Closes the routine with a 0 column at its baseline-shifted end date, so the last shift's
 		// value stops there.
-		add(getDayBaselineCorrectedDate(routine.getEndDate().getTime(), dayBaseline), new HistogramEntry(0));
+		add(span.end, new HistogramEntry(0));
 	}
 
 	public Histogram(CapacityRoutineWrapper routine, boolean disregardDST, Long dayBaseline) {
 		this(routine.getModelElement(), disregardDST, dayBaseline);
 	}
 	
+	/**
+	 * Places routines without a start date by the global flow date basis alone.
+	 */
 	public Histogram(Date startDate, Date endDate, double defaultQuantity, List<CapacityRoutine> routines, boolean disregardDST, Long dayBaseline) {
+		this(startDate, endDate, defaultQuantity, routines, disregardDST, dayBaseline, null);
+	}
+
+	/**
+	 * Places routines without a start date by the override date of clientResource if it has one,
+	 * otherwise by the global flow date basis. The resource may be null. Neither the list nor its
+	 * routines are modified, so the same routines can be used for several resources.
+	 */
+	public Histogram(Date startDate, Date endDate, double defaultQuantity, List<CapacityRoutine> routines, boolean disregardDST, Long dayBaseline, ResourceWrapper clientResource) {
 			
 		// If no basis date is available, this returns without adding columns, leaving only the
 		// closing 0 column at endDate.
-		initCapacityRoutines(startDate, endDate, defaultQuantity, routines, disregardDST, dayBaseline, null);
+		initCapacityRoutines(startDate, endDate, defaultQuantity, routines, disregardDST, dayBaseline, clientResource);
 					
 		add(endDate, new HistogramEntry(0.0));
 	}
@@ -211,43 +230,25 @@
 	/**
 	 * Lays out the whole range: a default-quantity gap at startDate, each routine's shifts, then a
 	 * default gap from each routine's end until the next routine's start or, for the last one,
-	 * endDate. Routines without a start date first get start and end computed from flow times. The
-	 * list is sorted in place, so the caller's list is reordered and its routines modified.
+	 * endDate. The routines are first resolved into spans, and it is the list of spans that gets
+	 * sorted by start date, so the caller's list and routines stay as they are.
 	 */
 	private void initCapacityRoutines(Date startDate, Date endDate, double defaultQuantity, List<CapacityRoutine> routines, boolean disregardDST, Long dayBaseline, ResourceWrapper clientResource)  {
-		Comparator<CapacityRoutine> byStartDate = new Comparator<CapacityRoutine>() {
-			@Override
-			public int compare(CapacityRoutine o1, CapacityRoutine o2) {
-				Calendar start1 = o1==null ? null : o1.getStartDate();
-				Calendar start2 = o2==null ? null : o2.getStartDate();			
-				// Null routines or null start dates sort first; identical references, including
-				// two nulls, compare equal.
-				return start1==start2 ? 0 : (start1==null ? -1 : (start2==null ? 1 : start1.compareTo(start2)));
-			}
-		};
+		List<RoutineSpan> spans = new ArrayList<RoutineSpan>();
+		for(CapacityRoutine routine : routines) {
+			RoutineSpan span = resolveSpan(routine, dayBaseline, clientResource);
+			// One routine that cannot be placed stops the build before any column is added.
+			if(span == null) {
+				return;
+			}
+			spans.add(span);
+		}
+		Collections.sort(spans);
 
 		Date endGap;
 		
-		if(!routines.isEmpty()) {					
-			for(CapacityRoutine routine : routines) {
-				if(routine.getStartDate() == null) {	
-					ShaiCalendar start = getDate(clientResource, routine, "flow start");
-					
-					// Stops before any column is added; routines handled earlier in this loop keep
-					// the dates already set on them.
-					if(start == null) {
-						System.out.println("Start date is not set for routine " + routine.getId() + " and we don't have a basis date available to calculate it");
-						return;
-					}
-					
-					routine.setStartDate(start);					
-					routine.setEndDate(getDate(clientResource, routine,"flow end"));
-				}
-			}				
-			
-			Collections.sort(routines, byStartDate);
-
-			endGap = getDayBaselineCorrectedDate(routines.get(0).getStartDate().getTime(), dayBaseline);  // adjust for day baseline
+		if(!spans.isEmpty()) {
+			endGap = spans.get(0).start;
 		} else {
 			endGap = endDate;
 		}
@@ -256,24 +257,42 @@
 		// first routine ends that gap.
 		initGap(startDate, endGap, defaultQuantity); // empty period before first routine
 	
-		for(int i=0;i<routines.size();++i) {			
-			CapacityRoutine routine = routines.get(i);
-					
-			initCapacityRoutine(routine, disregardDST, dayBaseline);
-			
-			if(i < routines.size()-1) {
-				Date nextRoutineStart = getDayBaselineCorrectedDate(routines.get(i+1).getStartDate().getTime(), dayBaseline);	
-				endGap = nextRoutineStart;				
-			} else {
-				endGap = endDate;
-			}			
-			
-			Date routineEnd = getDayBaselineCorrectedDate(routine.getEndDate().getTime(), dayBaseline);
-			
+		for(int i=0;i<spans.size();++i) {
+			RoutineSpan span = spans.get(i);
+
+			initCapacityRoutine(span, disregardDST);
+
+			endGap = i < spans.size()-1 ? spans.get(i+1).start : endDate;
+
 			// If the next routine starts at this same instant, its first shift column replaces
 			// this gap column through add.
-			initGap(routineEnd, endGap, defaultQuantity);
+			initGap(span.end, endGap, defaultQuantity);
 		}		
+	}
+
+	/**
+	 * Works out the period a routine covers without changing the routine. Its own dates are used
+	 * when it has a start date; otherwise both start and end come from its flow times. Returns
+	 * null when flow times are needed but no basis date is available.
+	 */
+	private RoutineSpan resolveSpan(CapacityRoutine routine, Long dayBaseline, ResourceWrapper clientResource) {
+		Date start;
+		Date end;
+		if(routine.getStartDate() == null) {
+			ShaiCalendar flowStart = getDate(clientResource, routine, "flow start");
+			if(flowStart == null) {
+				System.out.println("Start date is not set for routine " + routine.getId() + " and we don't have a basis date available to calculate it");
+				return null;
+			}
+			start = flowStart.getTime();
+			end = getDate(clientResource, routine, "flow end").getTime();
+		} else {
+			start = routine.getStartDate().getTime();
+			end = routine.getEndDate().getTime();
+		}
+		return new RoutineSpan(routine, start,
+				getDayBaselineCorrectedDate(start, dayBaseline),
+				getDayBaselineCorrectedDate(end, dayBaseline));
 	}
 
 	/**
@@ -301,19 +320,16 @@
 	 * wraps the index with modulo. Durations of 8 h and 16 h with quantities 5 and 0 over two days
 	 * give columns 5, 0, 5, 0 at 0 h, 8 h, 24 h and 32 h.
 	 */
-	private void initCapacityRoutine(CapacityRoutine routine, boolean disregardDST, Long dayBaseline) {
-		ShaiCalendar startCalendar = routine.getStartDate();		
-		Date startDate = getDayBaselineCorrectedDate(startCalendar.getTime(),dayBaseline);		
-		Date endDate = getDayBaselineCorrectedDate(routine.getEndDate().getTime(), dayBaseline);
-		List<Long> shiftDurations = routine.getShiftDurations();	
-		List<Double> shiftQuantities = routine.getShiftQuantities();
+	private void initCapacityRoutine(RoutineSpan span, boolean disregardDST) {
+		List<Long> shiftDurations = span.routine.getShiftDurations();
+		List<Double> shiftQuantities = span.routine.getShiftQuantities();
 
 		ShaiCalendar utilCalendar = new ShaiCalendar();
 		boolean isInMilli = ShaiCalendar.SUPPORT_MILLISECONDS;
 		
-		Date curDate = startDate;			
+		Date curDate = span.start;
 		int i = 0;
-		while(curDate.before(endDate)) {
+		while(curDate.before(span.end)) {
 			// A quantity list shorter than the duration list skips columns for the missing
 			// indices, leaving the previous value in force.
 			if(shiftQuantities.size() > i) {
@@ -709,6 +725,30 @@
 	}
 	
 	/**
+	 * A routine with the period it covers in the histogram being built: start and end include the
+	 * day baseline. Spans are ordered by the start date before that shift.
+	 */
+	private static class RoutineSpan implements Comparable<RoutineSpan> {
+
+		final CapacityRoutine routine;
+		final Date unshiftedStart;
+		final Date start;
+		final Date end;
+
+		public RoutineSpan(CapacityRoutine routine, Date unshiftedStart, Date start, Date end) {
+			this.routine = routine;
+			this.unshiftedStart = unshiftedStart;
+			this.start = start;
+			this.end = end;
+		}
+
+		@Override
+		public int compareTo(RoutineSpan other) {
+			return unshiftedStart.compareTo(other.unshiftedStart);
+		}
+	}
+
+	/**
 	 * Merges histograms by date: indices[i] is the last consumed column of hists[i], or -1 before
 	 * the first.
 	 */
